The gate-server tests check the MT direction much less closely than the MO direction. Only one MT, a two-part ASCII text under a single concatenation reference, is followed through to its stored row and its queued MTRequest. Nothing sends a long UCS2 MT, and nothing sends two concatenations from one source whose parts alternate. After a mapping refresh or a failed one, the tests look only at the submit status, never at where the MT was routed. The MT side should get the same coverage the MO side has: long texts in both codings, parts joined under the right reference, and the mapping and MTRequest behind each accepted MT.

Right now the only test that looks beyond the status of an MT is clientMtGoesToTheGateServerAndItsAnswerBack. It submits two parts from 1111 with esm_class 0x40 under reference 99. It reads the smsc_jms_mts row stored under the first part's sequence number and expects mapping 210 and the joined text. It then looks in the MtSender log for an MTRequest carrying that text and the row's guid. Every other MT in the class is a single-part probe, "no mapping" or "kept" message, and for those only the command status is checked.

The MO direction is covered more thoroughly. gateServerMoGoesToTheClientAndItsAnswerBack delivers MESSAGES[2] (163 ASCII characters in 2 parts) and MESSAGES[3] (165 Cyrillic characters in 3 UCS2 parts with data coding 8), and checks the stored row of each. Nothing does the same for MTs. A gateway that joined UCS2 MT parts as ASCII, or that joined parts by source alone and ignored the reference, would still pass every test here.

Two further checks are missing. In connectionAndMappingChangesArePickedUpAtTheNextRound, status 0 for 2222 and 4444 shows that some mapping now accepts those sources. It does not show that mappings 211 and 213 routed them, or that anything reached the gate-server queues. In mappingsOutliveAFailedRefresh, the "kept" MT is accepted, but its row and its MTRequest are never looked at, although those are what show the kept mapping still routes the message.

The part helper is the first obstacle. It always writes reference 99, and it takes a String that it encodes with getBytes() in the default charset. It also copies text.length() bytes, which is only right when one character is one byte. So it cannot build UCS2 parts or a second reference. I want a general form that takes a reference and an already encoded payload and copies payload.length bytes. The three-argument form stays and delegates with reference 99, so the existing test builds exactly what it builds now. For part(2, 1, "This is the first part, ") that is still the 6-byte header 5, 0, 3, 99, 2, 1 followed by 24 bytes, 30 bytes in all. The copy comment needs updating to speak of the payload.

Next to it I need a splitter. It cuts a text into pieces of at most charsPerPart characters, encodes each piece in a named charset, and wraps them under one reference with the right total and index. For MESSAGES[2] in ASCII with 153 characters per part, that gives 2 parts of 153 and 10 characters. For MESSAGES[3] in UTF-16BE with 67 characters per part, it gives 3 parts of 67, 67 and 31 characters: 134, 134 and 62 bytes, each behind the 6-byte header, so each part stays within 140 bytes. The test asserts these counts of 2 and 3, which also checks the lengths the MO test's comment gives. Splitting by characters would break a surrogate pair, but these texts are Cyrillic and stay in the basic plane.

I let the splitter return byte arrays and leave the submit calls to the test, instead of having a helper that also submits. The reason is that every existing call to client.submit passes its second and third arguments as literals. I do not know their declared types, and a literal 8 fits whether they are byte or int, while an int variable might not. The second argument is probably the data coding: the only non-zero third argument anywhere is 0x40, the UDHI esm_class. So the UCS2 parts go out as client.submit("1111", 8, 0x40, part).

The first new test, clientLongMtsInBothCodingsAreJoined, sends MESSAGES[2] under reference 97 and MESSAGES[3] under reference 98 from 1111, after the usual awaitStatus("1111", 0). It expects status 0 for all five parts. It then expects each text whole, under mapping 210, in the row stored under its first part's sequence number, and a matching MTRequest in the MtSender log. The UCS2 case also relies on the gateway decoding data coding 8 as UTF-16BE on the way in, as it probably already encodes it on the way out.

The second new test, interleavedMtConcatenationsAreJoinedApart, sends its parts in the order 95/1, 96/1, 96/2, 95/2. A gateway that keys concatenation by reference stores "Reference 95 begins, and 95 ends." under the first submit's sequence number and "reference 96 begins, and 96 ends." under the second's. One that simply joins whatever parts arrive next from 1111 would produce mixed texts, and the row assertions would catch that. I use references 95 to 98, apart from the 99 the existing test uses. All tests share one client and gateway and run in no fixed order, so a leftover part under a reused reference could be joined into another test's text.

Three helpers keep the new checks short and the same everywhere. mtRow takes the query the existing test writes inline and parameterises it by source and sequence number. I switch the existing test over to it; the query text is the same, so its behaviour does not change. awaitMtRequest waits up to 15 s for the same MTRequest line the existing test matches, with short number, text and guid. It waits rather than asserting at once, the way awaitMoResponse does, because the new tests send several messages before looking. I leave the existing test's immediate assertTrue as it is, so no check there is loosened. awaitProbe waits for an MTRequest line with text=probe for a given short number.

For the refresh test I also need the mapping ids under which a source's MTs were stored. The 2222 and 4444 probes that came before the round were refused with status 8. Judging by the unrouted MO, whose row is logged with a null mapping id, refused MTs may be stored with none too. So mtMappingIds selects the distinct non-null mapping_id values for a source. After the awaits, 2222 must give exactly [211] and 4444 exactly [213]. The mapping ids come back as Long, as the existing assertEquals(210L, row[0]) shows, so comparing with Arrays.asList(211L) works. awaitProbe then confirms that MTRequests for 2222 and 4444 reached the gate server through the new connection 201 and the refreshed connection 200.

In mappingsOutliveAFailedRefresh, the "kept" MT goes into a variable, keptMt, so its row can be read. Besides status 0, the test now requires mapping 210 and text "kept" in the stored row and a queued MTRequest. This happens while the mapping functions are still renamed, so it shows the kept mappings really route and do not merely accept. The finally block that renames the functions back stays as it is. The 61 s sleep plus at most 15 s of waiting fits within the 240 s timeout.

These additions need java.util.ArrayList. The file header should also say that long MTs in both codings are joined under their own references. The class javadoc, the other assertions and the setup stay as they are; the new tests use only mappings 210 to 213, which the setup or the refresh test already create.

Whatever order JUnit picks, the new tests need connection 200 and mapping 210, which are never deactivated, so they do not depend on the refresh test. That test deactivates only connection 202 and adds mappings. They do depend on the stored text of a UCS2 MT being the decoded string, which is what the MTRequest line and the row comparison both assume.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway with client1 bound to its SMSC port and tables that map the client's short
  * numbers to JMS gate-server connections on the embedded broker, then checks both directions.
- * Client submit_sms to mapped numbers become MTRequests on the gate-server queues, and MORequests
+ * Client submit_sms to mapped numbers become MTRequests on the gate-server queues, long ones in
+ * ASCII or UCS2 joined part by part under their own concatenation references, and MORequests
  * put on those queues reach the client as deliver_sms, with their MOResponses logged back. Other
  * tests change connections and mappings in the database and wait for an update round to pick them
  * up, bind a second client to count sender starts and stops, and hide the mapping functions to
@@ -23,6 +24,7 @@
 import com.torvator.smpp.gate.test.smsc.jms.MoSender;
 import com.torvator.smpp.gate.test.smsc.jms.MtSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -91,8 +93,7 @@
         SubmitSm second = client.submit("1111", 0, 0x40, part(2, 2, "and this the second."));
         assertEquals(0, answer(client, first).getCommandStatus());
         assertEquals(0, answer(client, second).getCommandStatus());
-        Object[] row = rows("SELECT mapping_id, text, guid FROM smppgate.smsc_jms_mts WHERE source = '1111' "
-                + "AND seq_num = " + first.getSequenceNumber()).get(0);
+        Object[] row = mtRow("1111", first.getSequenceNumber());
         assertEquals(210L, row[0]);
         assertEquals("This is the first part, and this the second.", row[1]);
         // The MtSender line must carry the joined text and the guid stored in the row, tying the
@@ -101,6 +102,63 @@
                 + "shortNumber=1111, text=" + row[1] + ",") && m.contains("guid=" + row[2] + ",")));
 
         assertEquals(8, answer(client, client.submit("6000", 0, 0, "no mapping".getBytes("ASCII"))).getCommandStatus());
+    }
+
+    @Test(timeout = 150000)
+    public void clientLongMtsInBothCodingsAreJoined() throws Exception {
+        awaitStatus("1111", 0);
+        // The texts the MO test delivers, now sent the other way: 163 ASCII characters in parts
+        // of at most 153, and 165 Cyrillic ones in UCS2 parts of at most 67, the most that fit in
+        // 140 bytes after the 6-byte header.
+        String asciiText = ConnectedSmscClientSession.MESSAGES[2];
+        String ucs2Text = ConnectedSmscClientSession.MESSAGES[3];
+        List<byte[]> asciiParts = parts(97, asciiText, 153, "ASCII");
+        List<byte[]> ucs2Parts = parts(98, ucs2Text, 67, "UTF-16BE");
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(asciiParts.size(), ucs2Parts.size()));
+        List<SubmitSm> ascii = new ArrayList<>();
+        for (byte[] part : asciiParts) {
+            ascii.add(client.submit("1111", 0, 0x40, part));
+        }
+        List<SubmitSm> ucs2 = new ArrayList<>();
+        for (byte[] part : ucs2Parts) {
+            // Data coding 8, as the gateway uses for the UCS2 parts it delivers.
+            ucs2.add(client.submit("1111", 8, 0x40, part));
+        }
+        List<SubmitSm> all = new ArrayList<>(ascii);
+        all.addAll(ucs2);
+        for (SubmitSm submitSm : all) {
+            assertEquals(0, answer(client, submitSm).getCommandStatus());
+        }
+        // Each text is stored whole in one row under its first part's sequence number, with
+        // mapping 210, and queued to the gate server as one MTRequest.
+        Object[] asciiRow = mtRow("1111", ascii.get(0).getSequenceNumber());
+        Object[] ucs2Row = mtRow("1111", ucs2.get(0).getSequenceNumber());
+        assertEquals(Arrays.asList(210L, asciiText), Arrays.asList(asciiRow[0], asciiRow[1]));
+        assertEquals(Arrays.asList(210L, ucs2Text), Arrays.asList(ucs2Row[0], ucs2Row[1]));
+        awaitMtRequest("1111", asciiRow);
+        awaitMtRequest("1111", ucs2Row);
+    }
+
+    @Test(timeout = 150000)
+    public void interleavedMtConcatenationsAreJoinedApart() throws Exception {
+        awaitStatus("1111", 0);
+        // Two texts from one source whose parts alternate: each must be joined from the parts
+        // under its own reference, not from whatever part came next.
+        SubmitSm first = client.submit("1111", 0, 0x40, part(95, 2, 1, "Reference 95 begins, ".getBytes("ASCII")));
+        SubmitSm second = client.submit("1111", 0, 0x40, part(96, 2, 1, "reference 96 begins, ".getBytes("ASCII")));
+        SubmitSm secondEnd = client.submit("1111", 0, 0x40, part(96, 2, 2, "and 96 ends.".getBytes("ASCII")));
+        SubmitSm firstEnd = client.submit("1111", 0, 0x40, part(95, 2, 2, "and 95 ends.".getBytes("ASCII")));
+        for (SubmitSm submitSm : Arrays.asList(first, second, secondEnd, firstEnd)) {
+            assertEquals(0, answer(client, submitSm).getCommandStatus());
+        }
+        Object[] firstRow = mtRow("1111", first.getSequenceNumber());
+        Object[] secondRow = mtRow("1111", second.getSequenceNumber());
+        assertEquals(Arrays.asList(210L, "Reference 95 begins, and 95 ends."),
+                Arrays.asList(firstRow[0], firstRow[1]));
+        assertEquals(Arrays.asList(210L, "reference 96 begins, and 96 ends."),
+                Arrays.asList(secondRow[0], secondRow[1]));
+        awaitMtRequest("1111", firstRow);
+        awaitMtRequest("1111", secondRow);
     }
 
     @Test(timeout = 150000)
@@ -153,6 +211,12 @@
         sql("UPDATE smppgate.smsc_jms_mo_conns SET request_queue = 'GS_MO_REQ_B' WHERE id = 301");
         awaitStatus("2222", 0);
         awaitStatus("4444", 0);
+        // The probes accepted after the round were routed by the new mappings: stored under 211
+        // and 213, and queued to the gate server as MTRequests for their short numbers.
+        assertEquals(Arrays.asList(211L), mtMappingIds("2222"));
+        assertEquals(Arrays.asList(213L), mtMappingIds("4444"));
+        awaitProbe("2222");
+        awaitProbe("4444");
         awaitStatus("3333", 8);
         MORequest after = moRequest(79150000005L, "5555", "to connection 301 on its second queue");
         send("GS_MO_REQ_B", after);
@@ -194,7 +258,12 @@
             Thread.sleep(61000); // each gate-server service refreshes its mappings once a minute: here, with an error
             // An MT from 1111 still accepted and an MO to 8888 still delivered after the failed
             // refresh show the mappings loaded earlier were kept.
-            assertEquals(0, answer(client, client.submit("1111", 0, 0, "kept".getBytes("ASCII"))).getCommandStatus());
+            SubmitSm keptMt = client.submit("1111", 0, 0, "kept".getBytes("ASCII"));
+            assertEquals(0, answer(client, keptMt).getCommandStatus());
+            // The kept MT is still stored under mapping 210 and queued to the gate server.
+            Object[] row = mtRow("1111", keptMt.getSequenceNumber());
+            assertEquals(Arrays.asList(210L, "kept"), Arrays.asList(row[0], row[1]));
+            awaitMtRequest("1111", row);
             MORequest kept = moRequest(79150000006L, "8888", "kept");
             send("GS_MO_REQ", kept);
             delivered(kept, 1, 0);
@@ -209,6 +278,31 @@
      */
     private static long logged(String prefix) {
         return gateServerReceived.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** The smsc_jms_mts row stored for the MT from source under seqNum: its mapping id, text and guid. */
+    private static Object[] mtRow(String source, long seqNum) throws Exception {
+        return rows("SELECT mapping_id, text, guid FROM smppgate.smsc_jms_mts WHERE source = '" + source + "' "
+                + "AND seq_num = " + seqNum).get(0);
+    }
+
+    /** The distinct mapping ids of the stored MTs from source, leaving out those stored with none. */
+    private static List<Object> mtMappingIds(String source) throws Exception {
+        return rows("SELECT DISTINCT mapping_id FROM smppgate.smsc_jms_mts WHERE source = '" + source + "' "
+                + "AND mapping_id IS NOT NULL").stream().map(row -> row[0]).collect(Collectors.toList());
+    }
+
+    /** Waits, 15 s at most, for MtSender to log the MTRequest of a stored row, with its text and guid. */
+    private static void awaitMtRequest(String shortNumber, Object[] row) throws Exception {
+        await("the MTRequest with guid " + row[2], 15000, () -> gateServerReceived.stream().anyMatch(
+                m -> m.startsWith("MTRequest(msisdn=79001234567, shortNumber=" + shortNumber + ", text=" + row[1] + ",")
+                        && m.contains("guid=" + row[2] + ",")));
+    }
+
+    /** Waits, 15 s at most, for MtSender to log an MTRequest of the probes awaitStatus sends from shortNumber. */
+    private static void awaitProbe(String shortNumber) throws Exception {
+        await("an MTRequest of the probes from " + shortNumber, 15000, () -> gateServerReceived.stream().anyMatch(
+                m -> m.startsWith("MTRequest(msisdn=79001234567, shortNumber=" + shortNumber + ", text=probe,")));
     }
 
     /** Submits from source, every 2 s, until the gateway answers with that status: within an update round. */
@@ -226,13 +320,33 @@
 
     /** A part of a long ASCII text: concatenation header (reference 99) and the text. */
     private static byte[] part(int total, int index, String text) {
-        // Header length 5, element 0 of length 3, reference 99, total parts and this part's index.
-        byte[] udh = {5, 0, 3, 99, (byte) total, (byte) index};
-        byte[] part = Arrays.copyOf(udh, udh.length + text.length());
-        // text.length() bytes follow the 6-byte header: for part(2, 1, "This is the first part, ")
+        return part(99, total, index, text.getBytes());
+    }
+
+    /** A part of a long text: concatenation header under reference, then the already encoded payload. */
+    private static byte[] part(int reference, int total, int index, byte[] payload) {
+        // Header length 5, element 0 of length 3, the reference, total parts and this part's index.
+        byte[] udh = {5, 0, 3, (byte) reference, (byte) total, (byte) index};
+        byte[] part = Arrays.copyOf(udh, udh.length + payload.length);
+        // payload.length bytes follow the 6-byte header: for part(2, 1, "This is the first part, ")
         // that is 6 + 24 = 30 bytes.
-        System.arraycopy(text.getBytes(), 0, part, udh.length, text.length());
+        System.arraycopy(payload, 0, part, udh.length, payload.length);
         return part;
+    }
+
+    /**
+     * text cut into parts of at most charsPerPart characters, each encoded in charset and carrying
+     * a concatenation header under reference, in the order they are to be sent.
+     */
+    private static List<byte[]> parts(int reference, String text, int charsPerPart, String charset)
+            throws Exception {
+        int total = (text.length() + charsPerPart - 1) / charsPerPart;
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String chunk = text.substring(i * charsPerPart, Math.min(text.length(), (i + 1) * charsPerPart));
+            parts.add(part(reference, total, i + 1, chunk.getBytes(charset)));
+        }
+        return parts;
     }
 
     private static MORequest moRequest(long msisdn, String shortNumber, String text) {
